Upsize options hold on to data from earlier inputs when the screen supplies new ones. If a different selection state arrives while the select callback stays the same, a tap still goes to the previous state, so the highlight can fail to move. If the option list changes, whatever an item remembers stays at its position and passes to another option. Taps must always act on the current selection state. An item's remembered data must follow its option, identified by its amount label; a new amount label counts as a new option. Item appearance, width limits and the bag bar stay unchanged.

In mode 1 the lambda walks through `options` and emits one `AmountSelectItem` per entry. Two things decide what each item does: whether it is drawn as selected, and which click callback it receives. The selected flag comes from `selectedIndex.value` and is recomputed whenever the body runs. The callback is remembered in the composer, and it is rebuilt only when one of the checks in `callbackChanged` reports a difference.

Those checks cover `onSelect` and `index`. The object being remembered, however, is `SelectionCallback(onSelect, index, selectedIndex, 7)`, so it also captures the `MutableState` that holds the selection. Nothing compares that third input. If the parent passes another holder while `onSelect` is equal and the position is the same, the composer returns the callback that was built with the old holder.

A concrete case shows the mismatch. Suppose the first composition gets holder A with value 0 and three options, and a later one gets holder B, also with value 0, and the same `onSelect`. The present lines compute `selected` from B, so the first item is highlighted. For index 2, `composer.changed(onSelect)` and `composer.changed(index)` are both false, so the item keeps the callback that carries A. `SelectionCallback` probably writes the index into the holder it was given. In that case a tap on the third option sets A to 2, B stays at 0, and the highlight does not move.

With the new check, `composer.changed(selectedIndex)` is true on the pass where B replaces A. Each item then builds a new `SelectionCallback` around B, and a tap on the third option reaches the same holder that the highlight is read from. On the next pass with B all three checks are false again, so the callback instance stays stable and an unchanged item gets no needless new argument.

The second problem has the same origin, namely remembered data that outlives the input it was made for. The loop opens no group of its own around an item, so slots and child groups are matched by the order in which they are emitted. When the list changes, the item at position 0 inherits what position 0 held before, whichever option now stands there.

Take options with the amount labels "1", "2" and "3", and then a list that holds only "2" and "3". Under the present lines, option "2" takes over the composition that belonged to option "1", and the composition of option "3" is thrown away. The labels and the enabled flag are passed in afresh, so the text is right. Any press, focus or animation state inside `AmountSelectItem` would be wrong, though, and an item of this kind probably has some.

Under the new lines each item sits in a movable group whose data key is `option.amountLabel`. For the same input, the group of "1" is removed, and the groups of "2" and "3" move up with everything they remember. Option "2" goes from index 1 to index 0, so the `index` check rebuilds its callback, and a tap reports the new position. The two halves of the fix therefore support each other: the group decides whose data is kept, and the checks decide whether that data is still valid.

I considered using the whole `AmountGroupOption` as the key. That would make an item start from nothing whenever `enabled` or `detailLabel` changes, if the class compares by content, or whenever the list is rebuilt, if it compares by identity. Neither is wanted, because a toggled flag does not make a different option. Using the index as the key would only restate the present behaviour. The amount label is the most natural identity among the three properties that this code reads. The price is that an option whose amount label changes is treated as a new one.

Equal amount labels within one list are allowed. The composer does not reject duplicate keys among sibling groups; it matches them in the order in which they occur. Two options with the same label therefore behave between themselves as all items do today, and no list that works now starts to fail. That is why I do not add a uniqueness check.

For the stale callback there is another route: leave the holder out of the callback and look it up at click time. That would mean changing `SelectionCallback`, which other code may construct as well. Comparing every captured value before reusing the remembered object is the convention that the block already follows for its other two inputs, so completing the list of checks is the smaller and more predictable step. I keep the bitwise `or`, because all three `changed` calls must run on every pass to keep the slots in step.

I also move the emission of one item into `emitOption`, and the remembering into `rememberSelectionCallback`. The group must be opened and closed exactly once per item, and everything the item remembers must be written between those two calls. With the body in its own function, the loop shows just the start, the item and the end, which makes the pairing easy to verify. Both functions take the `Composer` explicitly, as the calls in this class already do, and they open no groups themselves.

The visible output of an item should not change. The width is still bounded by 72dp and `threshold`, including the existing conflict when `threshold` is below 72. The selected flag still compares the holder's number with the index, and `AmountSelectItem` receives the same arguments in the same order. The constructor signature is untouched too, so the existing call that passes `items`, `maxWidth`, `expanded`, `screenName` and `onSelected` compiles as before. The comments that describe one callback per index do become false, so they need new wording.

A test for the first half should compose three options with holder A, recompose with holder B and the same `onSelect` instance, click the third option, and assert that B holds 2 and A still holds 0. This presumes that `SelectionCallback` writes to the holder, which has to be checked first. A companion assertion should confirm that a recomposition with identical inputs hands over the same callback instance, so that the extra check does not cost stability.

A test for the second half should start with "1", "2" and "3", bring the item for "2" into a recognisable internal state such as focus, and then drop "1". The state should still belong to "2", and a click on it should report index 0. Two more lists are worth covering: one with duplicate amount labels, which must compose without an exception, and one where only `enabled` changes, where the item must keep its state.

@@ -2,10 +2,11 @@
  * Composable content lambda with two bodies chosen by mode. Mode 0 lays out a bag bar inside a
  * BoxWithConstraints scope: a row with a width-capped text button and a chevron, plus an
  * end-aligned box holding a Lottie animation and a badge. Mode 1 emits one AmountSelectItem per
- * option, marks the item whose index equals the state's value as selected, and remembers one click
- * callback per index. The two constructors store different argument types in the same untyped
- * fields, so invoke casts them back according to mode, and a wrong mode for the stored values
- * fails with ClassCastException.
+ * option in a group keyed by the option's amount label, marks the item whose index equals the
+ * state's value as selected, and remembers one click callback per item, which is rebuilt when the
+ * select callback, the index or the state holder changes. The two constructors store different
+ * argument types in the same untyped fields, so invoke casts them back according to mode, and a
+ * wrong mode for the stored values fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -52,6 +53,10 @@
 import com.ralnotra.compose.ui.theme.foregroundColorOnBrand
 import kotlin.collections.throwIndexOverflow
 
+// Group key shared by all upsize option groups. The amount label passed next to it tells the groups
+// of one list apart.
+private const val OPTION_GROUP_KEY = 1290474512
+
 // mode 0: bag bar content inside BoxWithConstraints; mode 1: upsize options inside FlowRow
 class ComposeContentLambda7 private constructor(
     val mode: Int,
@@ -77,6 +82,9 @@
     /**
      * Mode 1: primary is the option list, text holds the selected index, state the select
      * callback, and threshold the maximum item width in dp.
+     *
+     * The list and the state holder may both be replaced between compositions. What an item
+     * remembers follows its option by amount label, and clicks always use the holder passed last.
      */
     constructor(
         primary: List<*>?,
@@ -257,6 +265,8 @@
 
             else -> {
                 val options = primary as List<*>
+                // This may be another holder than in the previous composition, so remembered click
+                // callbacks have to be compared against it before they are reused.
                 val selectedIndex = text as MutableState<*>
                 val onSelect = state as Function1<*, *>
                 val composer = composerArg as Composer
@@ -276,36 +286,15 @@
                             throwIndexOverflow()
                         }
                         val option = item as AmountGroupOption
-                        // Each item is at least 72dp wide and at most threshold dp, so a threshold
-                        // below 72 leaves the bounds conflicting.
-                        val modifier = Modifier.widthIn(Dp(72f), Dp(threshold))
-                        // The state must hold a Number. For example, a value of 2 marks only the
-                        // third option as selected.
-                        val selected = (selectedIndex.value as Number).toInt() == index
-                        val amountLabel = option.amountLabel
-                        val detailLabel = option.detailLabel
-                        val enabled = option.enabled
-                        // Uses bitwise or rather than ||, so both changed calls run on every pass
-                        // and the slot table stays in step. A new callback is remembered only when
-                        // onSelect or the index changes.
-                        val callbackChanged = composer.changed(onSelect) or composer.changed(index)
-                        var onClick = composer.rememberedValue()
-                        if (callbackChanged || onClick === Composer.Empty) {
-                            onClick = SelectionCallback(onSelect, index, selectedIndex, 7)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        // The same label is passed to every item, and only the amount and detail
-                        // labels and the enabled flag vary per option.
-                        AmountSelectItem(
-                            modifier,
-                            label,
-                            onClick as () -> Unit,
-                            selected,
-                            enabled,
-                            amountLabel,
-                            detailLabel,
-                            composer, 0, 0
-                        )
+                        // Everything an item remembers lives in this group. The group is matched
+                        // by amount label instead of by position, so it follows its option when
+                        // the list is reordered, shortened or extended. Options with equal amount
+                        // labels are matched in list order.
+                        composer.startMovableGroup(OPTION_GROUP_KEY, option.amountLabel)
+                        emitOption(composer, option, index, selectedIndex, onSelect)
+                        // Closes the option's group, which must pair with the startMovableGroup
+                        // above it.
+                        composer.endMovableGroup()
                         // The counter advances after the item is emitted, so each item's callback
                         // and selected check see its own index.
                         index = next
@@ -320,4 +309,60 @@
             }
         }
     }
+
+    /**
+     * Emits the AmountSelectItem of one option in mode 1. The caller opens the option's group
+     * first, because the slots written here belong to whichever group is open.
+     */
+    private fun emitOption(
+        composer: Composer,
+        option: AmountGroupOption,
+        index: Int,
+        selectedIndex: MutableState<*>,
+        onSelect: Function1<*, *>
+    ) {
+        // Each item is at least 72dp wide and at most threshold dp, so a threshold below 72 leaves
+        // the bounds conflicting.
+        val modifier = Modifier.widthIn(Dp(72f), Dp(threshold))
+        // The state must hold a Number. For example, a value of 2 marks only the third option as
+        // selected.
+        val selected = (selectedIndex.value as Number).toInt() == index
+        val onClick = rememberSelectionCallback(composer, onSelect, index, selectedIndex)
+        // The same label is passed to every item, and only the amount and detail labels and the
+        // enabled flag vary per option.
+        AmountSelectItem(
+            modifier,
+            label,
+            onClick,
+            selected,
+            option.enabled,
+            option.amountLabel,
+            option.detailLabel,
+            composer, 0, 0
+        )
+    }
+
+    /**
+     * Returns the click callback remembered in the open group. It is rebuilt when any value it
+     * captures changes, so it never acts on a select callback, index or state holder from an
+     * earlier composition.
+     */
+    private fun rememberSelectionCallback(
+        composer: Composer,
+        onSelect: Function1<*, *>,
+        index: Int,
+        selectedIndex: MutableState<*>
+    ): () -> Unit {
+        // Uses bitwise or rather than ||, so all three changed calls run on every pass and the slot
+        // table stays in step.
+        val callbackChanged = composer.changed(onSelect) or
+            composer.changed(index) or
+            composer.changed(selectedIndex)
+        var onClick = composer.rememberedValue()
+        if (callbackChanged || onClick === Composer.Empty) {
+            onClick = SelectionCallback(onSelect, index, selectedIndex, 7)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
